The entry logger only handles a field whose value is a java.util.List. When the entries field holds an object array, a Set or some other collection, the cast fails with ClassCastException and nothing is logged, even though the entries could be walked one by one. The entries should be logged whenever the field holds an object array or any Iterable, with the same first-entry-only rule and the same null handling as today. Lists must behave exactly as they do now, and values that cannot be iterated should still fail as they do today.

Today logListEntries reads the field named by strings[0] from listObject and casts the result straight to List. A null value logs the debug message in strings[1] and returns. Otherwise it loops over the list and passes each entry to ReflectiveObjectLogger.logObjectDetails, breaking after the first entry when the controlFlag snapshot is non-zero. The Javadoc states the limitation outright: a field value that is not a List fails the cast with ClassCastException.

That limit is stricter than the loop needs. The for-each loop only needs something it can iterate, and nothing in the body uses List-specific methods. A Set or any other Collection could be logged as it stands, and an object array is just as easy to walk. Today such a value fails before the first entry is logged, so the caller gets an exception instead of the entry details.

I want to accept any Iterable and also Object[], and keep everything else the same. The smallest clean shape is a private helper, asIterable, that takes the non-null field value. It wraps an Object[] with Arrays.asList, which returns a fixed-size view without copying, and casts anything else to Iterable. The loop then iterates over whatever the helper returns. The controlFlag read, the null check, the debug message and the early break all stay as they are. The only new import is java.util.Arrays. I keep the List import. It is harmless, and removing it serves no purpose here.

I considered two other ways. One was to test for Iterable first and then Object[], throwing my own ClassCastException with a custom message for anything else. That changes the exception text for bad values with no real gain, so a plain cast that fails the same way as before is better. The other was to handle primitive arrays through java.lang.reflect.Array. The entries being logged are objects passed to logObjectDetails, so boxing primitives here would be speculative. A primitive array still fails the cast with ClassCastException, and I say so in the helper's comment and in the Javadoc.

For a List nothing changes. The cast to Iterable returns the same object, and the for-each walks it through the same iterator as before. So the one existing call, from the SQS send-message-batch exit interceptor passing its payload, gets exactly the logging it gets now. The public signature and its throws clause are untouched, and reflection and class-loading exceptions still propagate unchanged from the field read and from logObjectDetails.

Two examples. First, suppose the field holds a two-element Object[] with entries a and b and controlFlag is 0. The present lines throw ClassCastException at the cast and log nothing. The new lines call logObjectDetails for a and then for b. With controlFlag non-zero, the new lines log a and stop. Second, suppose the field holds an ArrayList with entries x and y. Both the present and the new lines log x and y when the flag is 0, and only x when it is set.

Some edge cases. An empty array or empty collection logs nothing and emits no debug message, which matches an empty List today. Null elements inside an array pass through to logObjectDetails, the same as null elements in a List. The existing comment already says those are logged at debug level there, so that comment stays true. A null field value still takes the strings[1] branch before the helper is ever reached, so the helper needs no null case of its own. Set iteration order is whatever the set provides. With the flag set, "first entry" for an unordered set means the first one its iterator returns, and the helper comment says entries come in iteration order.

Tests should pin down four things. A List field logs every entry when the flag is 0 and only the first when it is set. An Object[] field and a Set field log their entries under the same rule. A null field logs the strings[1] message and calls logObjectDetails zero times. A primitive-array or plain-object field still raises ClassCastException. The Javadoc on logListEntries needs rewriting, because its claim that any non-List fails the cast is no longer true.

@@ -11,6 +11,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListEntryLogger {
@@ -82,7 +83,8 @@
 
     /**
      * Reflection and class-loading exceptions from the field read or from logObjectDetails
-     * propagate unchanged. A field value that is not a List fails the cast with
+     * propagate unchanged. The field value may be any Iterable, such as a List or a Set, or an
+     * object array. A primitive array or any other non-iterable value fails the cast with
      * ClassCastException.
      */
     public static void logListEntries(Logger logger, String labelValue, Object listObject) throws ReflectionException2, ClassNotFoundException {
@@ -90,15 +92,15 @@
         // this call.
         int controlFlag = AgentFlags.controlFlag;
 
-        List list = (List) ReflectionUtil.getFieldValue(listObject, strings[0]);
-        if (list == null) {
+        Object fieldValue = ReflectionUtil.getFieldValue(listObject, strings[0]);
+        if (fieldValue == null) {
             logger.debug(strings[1]);
             return;
         }
 
         // Null entries are passed through as they are; logObjectDetails logs them at debug level
         // and returns.
-        for (Object listEntry : list) {
+        for (Object listEntry : asIterable(fieldValue)) {
             ReflectiveObjectLogger.logObjectDetails(logger, labelValue, listEntry);
             // Stop after the first entry when the control flag is set
             if (controlFlag != 0) {
@@ -107,4 +109,17 @@
         }
     }
 
+    /**
+     * Returns the entries of a non-null field value in iteration order. Object arrays are
+     * wrapped as a fixed-size List view without copying. Any other value is cast to Iterable,
+     * so a List, Set or other Collection is returned as it is. A primitive array or any other
+     * non-iterable value fails the cast with ClassCastException.
+     */
+    private static Iterable asIterable(Object fieldValue) {
+        if (fieldValue instanceof Object[]) {
+            return Arrays.asList((Object[]) fieldValue);
+        }
+        return (Iterable) fieldValue;
+    }
+
 }
